ISNULL is supposed to report whether a database holds no user data, but it only works when every table has an `id` column. A table without one makes the check throw. The internal `sqlite_sequence` table is also treated as user data. ISNULL should count every row of every user table and ignore SQLite's own bookkeeping tables.

ISNULL walks the `Sqlite_master` rows for tables other than `android_metadata` and builds a per-table query of the form "Select count(id) count From " plus the raw table name. Because it uses `count(id)`, there are two failure modes. A table with no `id` column makes SQLite reject the statement as referring to a missing column, so the whole check throws. A table with an `id` column counts only rows whose id is not null, so rows with a null id are missed.

The filter also lets SQLite's internal tables through. The most common one is `sqlite_sequence`, which appears as soon as any table is declared with AUTOINCREMENT. It has no `id` column, so today the loop throws when it reaches that table on an empty database. It also keeps its counter rows after the user tables are emptied, so counting it would make ISNULL report data when there is none. The table name is spliced in unquoted as well, so a table named with a space or a keyword such as `order` produces invalid SQL.

I want ISNULL to answer the question it is named for: do any user tables hold rows. To get there, I exclude tables whose names start with `sqlite_` in the listing query, escaping the underscore so it is not a LIKE wildcard. I count with `count(*)`, which counts every row whatever the columns are. I also wrap the name in double quotes and double any embedded quote, so every name that `sqlite_master` can return forms a valid statement. I keep the `count` alias, the early break on the first non-empty table, and the cleanup code, so the overall flow and the result for ordinary tables with an `id` column stay as they are.

Two examples. Take a database whose only user table is `notes(title TEXT)` with 2 rows. Today the query becomes "Select count(id) count From notes", which fails on the missing column. With the fix it counts 2 and returns false. Take an AUTOINCREMENT table emptied with TruncateTableRows. Today the loop reaches `sqlite_sequence` and fails on `count(id)`. With the fix that table is skipped and ISNULL returns true.

A test should cover a table without an `id` column, a table name containing a space, and an emptied AUTOINCREMENT table. The existing empty-then-insert assertions should keep passing.

@@ -260,14 +260,20 @@
     public boolean ISNULL() {
         // Starts as true, so a database with no user tables counts as empty.
         boolean isNull = true;
-        String sql = "Select * From Sqlite_master where type='table' and tbl_name<> 'android_metadata' order by name";
+        // Internal sqlite_ tables such as sqlite_sequence hold bookkeeping rows, not user data, so
+        // they are left out of the check.
+        String sql = "Select * From Sqlite_master where type='table' and tbl_name<> 'android_metadata'"
+                + " and tbl_name not like 'sqlite\\_%' escape '\\' order by name";
         Cursor allTable = ExecuteCursor(sql);
         Cursor tableDataCount = null;
         // Counts rows table by table and stops at the first table with data. For example, tables A
         // with 0 rows and B with 3 rows end at B and return false.
         while (allTable.moveToNext()) {
             //统计一个表的数据条数
-            String tableDataSQL = "Select count(id) count From " + allTable.getString(allTable.getColumnIndex("tbl_name"));
+            // count(*) counts every row, whether or not the table has an id column or a null id.
+            // The name is quoted so names with spaces or keywords still form a valid statement.
+            String tableName = allTable.getString(allTable.getColumnIndex("tbl_name"));
+            String tableDataSQL = "Select count(*) count From \"" + tableName.replace("\"", "\"\"") + "\"";
             tableDataCount = ExecuteCursor(tableDataSQL);
             tableDataCount.moveToFirst();
             int count = tableDataCount.getInt(tableDataCount.getColumnIndex("count"));
